The password prompt for file transfers has only one way out: the positive button. If the user presses the negative button, hits back or taps outside the dialog, nothing finishes the future that the transfer side waits on, so that side can hang with no answer. Backing out of the prompt should end the wait cleanly as a cancellation. If the waiting side has already given up by the time the user confirms, the typed password should not be saved in the session for later use. Callers also need a straightforward way to set up a handler for the password prompt.

Today the handler's default branch, used for every mode other than 0 and 1, treats any click as a confirmation. It casts `firstArg` to the `EditText`, `secondArg` to the save-session `CheckBox` and `thirdArg` to a `CompletableFuture<char[]>`. It reads the text, clears the field, copies the password into `filesActivity.session` when the box is ticked, and calls `futurePassword.complete(password)`. Nothing in the file ever completes that future any other way.

The class implements only `DialogInterface.OnClickListener`, so it cannot react to the dialog being cancelled. If a caller wires it to the negative button as well, a press there (where `which` is `DialogInterface.BUTTON_NEGATIVE`) still runs the confirm path. Whatever is in the field gets sent as the password, an empty array if the field is empty. It may even be stored in the session. When the dialog is dismissed with back or an outside tap, the future is probably left pending for good, and a thread blocked on `get()` never wakes up. That is the gap I want to close inside this class, since this class already owns the future.

The cause is that the password mode mixes two jobs: reading the password, and telling the waiting side that the prompt is over. Only the first job is tied to a user action. I want every way of closing the prompt to settle the future. Confirming completes it with the typed characters. Declining, through the negative button or a cancel, cancels it.

For the cancel outcome I pick `CompletableFuture.cancel(false)` rather than `complete(null)` or an empty array. A null would probably travel into code that expects characters and fail far from the cause. An empty array looks like a real, wrong password and could be sent to the other device. Cancelling makes `get()` and `join()` throw a `CancellationException`, which is the standard way to say that no value will come. The waiting side can catch it directly. `cancel` on a future that is already done does nothing, so a cancel arriving after a confirmation is harmless.

The class will also implement `DialogInterface.OnCancelListener`. Its `onCancel` acts only in the password mode. The record picker (mode 0) and the restore confirmation (mode 1) have nothing waiting on them, so cancelling those dialogs stays a no-op. Adding the interface is compatible for existing callers. The mode-0 construction with `(byte) 0` keeps compiling and behaving as before, because `onClick` for modes 0 and 1 does not change.

The cancel work sits in one private helper, called both from the negative-button check at the top of the default branch and from `onCancel`. It clears the input field, as the confirm path already does, so the text does not stay in the widget. It then cancels the future. It does not touch `session.passwordChars`: backing out of one prompt is not a request to forget a password saved earlier, and wiping it would change behaviour the user did not ask for.

The second weakness concerns confirmation after the waiting side has given up. If the future is already done, for instance because the transfer side cancelled it after a timeout or a cancel already ran, `complete` today simply returns false. By then, though, the password may already have been cloned into the session when the box was ticked. It would then be reused by a later transfer even though this prompt's answer was thrown away. I check `futurePassword.isDone()` right after reading and clearing the field. If it is done, I fill the local array with `'\0'`, which the file already does for old session passwords, and stop without storing anything. There is still a small window between that check and `complete` if the future is cancelled from another thread. For that case I use the return value of `complete`: when it is false, the local array is zeroed the same way. The session copy is a separate clone, so that array is unaffected.

To make the intended wiring easy, I add a static factory that takes the `FilesActivity`, the `EditText`, the `CheckBox` and the `CompletableFuture<char[]>` with their real types. It builds the handler with mode 2, which lands in the default branch exactly like today's generic constructor. The point is that one instance can be given to the positive button, the negative button and `setOnCancelListener`. The typed parameters also keep a caller from passing the three fields in the wrong order, which the `Object` constructor cannot prevent. The generic constructor stays as it is for existing callers.

Two examples. A user opens the prompt, types nothing and presses back. Today no listener in this class runs, the future stays incomplete, and whoever waits on it keeps waiting. With the change, `onCancel` runs for mode 2, the field is set to "" and the future is cancelled, so `get()` throws `CancellationException` at once. In the second example the user types "abc", ticks the box and confirms, but the future was already cancelled. Today `session.passwordChars` becomes a clone of {'a','b','c'} and `complete` returns false. With the change, `isDone()` is true, the local array becomes three '\0' characters, and the session keeps whatever it held before.

The normal path is unchanged: the future is pending, the user confirms, the box is ticked or not. The field is cleared, an earlier session password is zeroed and replaced by a clone when the box is ticked, and the future completes with the typed characters. The class header comment says what the default mode does, so I extend it to mention that backing out cancels the future. Otherwise it would describe only half of the behaviour.

Edge cases: a negative-button click in modes 0 or 1 is not routed through the new check, because the check sits inside the default branch. Those modes behave exactly as now. Calling `onCancel` twice, or after a confirmation, leaves an already-finished future untouched. Clearing an already empty field does no harm.

A test should pin down these cases for a mode-2 handler. A negative click cancels the future and leaves a stored session password in place. `onCancel` cancels it too. A positive click on a pending future completes it with the typed characters and stores a clone only when the box is ticked. A positive click on a cancelled future leaves `session.passwordChars` unchanged. Finally, `onCancel` on mode-0 and mode-1 handlers does nothing.

@@ -3,7 +3,9 @@
  * and casting the three generic argument fields to types that differ per mode. Mode 0 turns the
  * tapped record into a confirmation dialog whose positive button is a mode-1 handler. Mode 1
  * rechecks the account and device before sending the restore request. Any other mode reads a
- * password, optionally keeps a copy in the shared session, and completes a waiting future.
+ * password, optionally keeps a copy in the shared session, and completes a waiting future; backing
+ * out of that prompt (negative button or cancel) cancels the future instead, and a password
+ * confirmed after the future is already done is neither stored nor handed over.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
 import ru.belmerix.connect.AccountActivity;
 import ru.belmerix.connect.FilesActivity;
 
-public final class ClickHandler implements DialogInterface.OnClickListener {
+public final class ClickHandler implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
 	public final byte mode;
 	public final Activity activity;
@@ -50,6 +52,16 @@
 		this.secondArg = username;
 		this.thirdArg = device;
 		this.firstArg = recordId;
+	}
+
+	/**
+	 * Builds a password prompt handler. The same instance is meant to serve as positive button,
+	 * negative button and cancel listener, so the waiting future is finished however the prompt
+	 * closes.
+	 */
+	public static ClickHandler forPassword(FilesActivity activity, EditText passwordInput, CheckBox saveSession,
+			CompletableFuture<char[]> futurePassword) {
+		return new ClickHandler(activity, passwordInput, saveSession, futurePassword, (byte)2);
 	}
 
 	@Override
@@ -92,12 +104,23 @@
 			break;
 
 		default:
+			if (which == DialogInterface.BUTTON_NEGATIVE) {
+				// the user declined to enter a password
+				cancelPasswordPrompt();
+				break;
+			}
 			FilesActivity filesActivity = (FilesActivity)activity;
 			EditText passwordInput = (EditText)firstArg;
 			CheckBox saveSession = (CheckBox)secondArg;
 			CompletableFuture<char[]> futurePassword = (CompletableFuture<char[]>)thirdArg;
 			char[] password = passwordInput.getText().toString().toCharArray();
 			passwordInput.setText("");
+			if (futurePassword.isDone()) {
+				// The waiting side already gave up (or the prompt was cancelled), so nobody will
+				// read this password; neither keep it in the session nor hand it over.
+				Arrays.fill(password, '\0');
+				break;
+			}
 			if (saveSession.isChecked()) {
 				// remember this password in the session
 				TransferSession session = filesActivity.session;
@@ -110,8 +133,29 @@
 					session.passwordChars = password.clone();
 				}
 			}
-			futurePassword.complete(password);
+			// The future may have been cancelled from another thread since the check above.
+			if (!futurePassword.complete(password))
+				Arrays.fill(password, '\0');
 			break;
 		}
 	}
+
+	/**
+	 * Backing out of the password prompt (back key, tap outside) finishes the waiting future too.
+	 * The record picker and the restore confirmation have nothing waiting on them.
+	 */
+	@Override
+	public final void onCancel(DialogInterface dialog) {
+		if (mode != 0 && mode != 1)
+			cancelPasswordPrompt();
+	}
+
+	/**
+	 * Clears the typed text and cancels the future so whoever waits for the password stops
+	 * waiting; a password already kept in the session is left as it is.
+	 */
+	private void cancelPasswordPrompt() {
+		((EditText)firstArg).setText("");
+		((CompletableFuture<?>)thirdArg).cancel(false);
+	}
 }
